A recommend row only shows how many likes a post has. A post the viewer has already liked looks exactly like one they have not, so it is unclear whether a tap will like or unlike it.

Rows the viewer has liked should stand out in the like area by default, and accessibility services should be able to tell the two states apart as well. A page should be able to choose its own highlight colour, even while rows are showing. When a like changes, only the like area should be redrawn, so the cover does not reload or flash.

The adapter already knows whether the viewer likes a post. Both setThumbChange and setThumbChangeOther write is_give_like on the bean and adjust the count next to it. The bind, however, takes only the count from getPrise_count and puts it into tvLikeCount. The state is kept correct and then never reaches the screen.

Two posts make the gap concrete. One has is_give_like 1 and count 5, the other has is_give_like 0 and count 5. Under the present bind both show "5" in whatever colour the layout gives the text. A tap takes the first to 4 and the second to 6, and nothing on the row hints at which way it will go.

With the new bind the first post shows "5" in the highlight colour and its like area is marked selected, while the second shows "5" in the layout's own colour, unselected. After a successful tap on the first, the bean holds 0 and 4, so the row shows "4" in the ordinary colour. The numbers are the same as today; only their appearance gains meaning.

I colour the number instead of swapping an icon. The count view is something the adapter already holds and writes to, whereas a filled and an empty icon would need new drawables and a layout change, which reach well beyond this class. The colour carries the state with what is already at hand.

Colour alone is a poor signal for someone using a screen reader, so I also set the selected state on llytThumb. The platform reports that state through the accessibility node, and it is passed down to child views. If the layout ever gets a drawable with a selected variant, it will follow without further work here. Whether the current layout has such a drawable still has to be checked, and nothing depends on it.

Holders are recycled, which is the main trap. A holder that last showed a liked post may next show one that is not liked, and a text colour set once stays until something sets it again. So bindLike always writes both the colour and the selected state, in either direction, and never only in the liked case.

To go back to the ordinary colour I need to know what it was. Hard-coding a grey would quietly override the layout, so each holder keeps the value of getTextColors right after its views are bound, before any bind has touched it. I keep the whole ColorStateList and not a single int, because the layout may define different colours for pressed or disabled states and restoring only the current one would lose them.

A post can arrive without a like record; the present bind handles this by showing "0". I keep that text and treat such a post as not liked, which gives the ordinary colour and no selection. The comparison with 1 is the same one the like methods use, so what is highlighted and what gets toggled cannot disagree.

The second half of the need is how a like change is drawn. Both methods call notifyItemChanged with only a position, which asks for a full bind of the row. That goes through the image loading for the avatar and cover again, and the default item animator cross-fades the old and new row. For a change of one number and its colour this is far too much, and the fade blurs the very cue I want to give.

RecyclerView has a mechanism for this: a change payload. I pass PAYLOAD_LIKE from both like methods, and the bind overload that receives payloads runs only bindLike when it finds that marker. Everything else goes to the superclass, which calls the ordinary bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. Since the row still stands for the same bean, whatever else the full bind attached to it stays valid.

I considered finding the visible holder and updating its views directly, but the adapter would then need a reference to the RecyclerView and its own handling for rows that are off screen. The payload leaves that to the framework: if a row is not attached, or a full change lands in the same frame, the payload list comes in empty and the full bind runs. That bind calls bindLike too, so both paths end with the same result and there is just one place that decides how a like looks.

For the page's choice, setLikedColor takes a plain ARGB value and likedColor starts at a warm red. It returns early when the colour is unchanged; otherwise it sends a like-only change for the whole range, so rows already on screen take the new colour without reloading their pictures. With an empty list the range has no rows and nothing is drawn. The comment says that the value is a colour and not a resource id, because both are ints and a mix-up would compile.

The recommend pages build their adapters with the existing constructor and go on calling setThumbChange and setThumbChangeOther as they do now. None of those signatures move, so the pages get the default highlight without being touched. The guards and the arithmetic on the count also stay: a repeated event from another page still changes nothing, and an unlike at 0 still stops at 0.

A test should bind one holder to a liked post and then to an unliked one, and check that the text colour and the selected state both return to the layout's values. It should bind a post with no like record and expect "0" unhighlighted. It should also observe setThumbChange and setThumbChangeOther and expect a change that carries a payload, and check that setLikedColor with a new value announces every held row while a repeat of the same value announces none.

@@ -8,6 +8,7 @@
 package com.ixvera.zhuangxiugong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
  */
 public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.MyHolder> {
 
+    /**
+     * Marks a change that touches only the like area. A row changed with it keeps its cover and
+     * avatar as they are, so nothing is loaded again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /** 已点赞数字的默认颜色 */
+    private static final int DEFAULT_LIKED_COLOR = 0xFFF5483B;
+
+    /** Text colour of the like count on rows the viewer has liked, as an ARGB value. */
+    private int likedColor = DEFAULT_LIKED_COLOR;
     private Context context;
     /**
      * Owned by the adapter and never replaced. Callers' lists are copied into it, so later changes
@@ -77,7 +88,8 @@
             // Example: liked with count 5 becomes unliked with 4, and unliked with 5 becomes liked
             // with 6. The max keeps a liked count of 0 from going to -1.
             prise.setCount(Math.max(0, prise.getCount() + (liked ? -1 : 1)));
-            notifyItemChanged(position);
+            // Only the like area differs, so the rest of the row is not bound again.
+            notifyItemChanged(position, PAYLOAD_LIKE);
         }
     }
 
@@ -100,7 +112,7 @@
         if ((prise.getIs_give_like() == 1) != like) {
             prise.setIs_give_like(like ? 1 : 0);
             prise.setCount(Math.max(0, prise.getCount() + (like ? 1 : -1)));
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_LIKE);
         }
     }
 
@@ -116,6 +128,20 @@
         }
     }
 
+    /**
+     * 设置已点赞数字的颜色, 不设置时用默认颜色.
+     *
+     * @param color ARGB 颜色值, 不是颜色资源 id
+     */
+    public void setLikedColor(int color) {
+        if (likedColor == color) {
+            return;
+        }
+        likedColor = color;
+        // Rows already showing take the new colour at once; their pictures are left alone.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_LIKE);
+    }
+
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -124,6 +150,32 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_home_recommend, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the whole row is due, also when a full change
+        // and a like change fall in the same frame, so a like change never hides a full one.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, list.get(position).getPrise_count());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** 点赞区: 显示点赞数, 已点赞时高亮; prise 为 null 时按 0 个赞、未点赞显示 */
+    private void bindLike(MyHolder holder, DataBean.PriseCountBean prise) {
+        boolean liked = prise != null && prise.getIs_give_like() == 1;
+        holder.tvLikeCount.setText(prise == null ? "0" : "" + prise.getCount());
+        // Both states are always written, because a recycled holder may still carry the look of
+        // the row it showed before.
+        if (liked) {
+            holder.tvLikeCount.setTextColor(likedColor);
+        } else {
+            holder.tvLikeCount.setTextColor(holder.likeDefaultColors);
+        }
+        // Accessibility services read the selected state, so the colour is not the only sign.
+        holder.llytThumb.setSelected(liked);
     }
 
     @Override
@@ -131,7 +183,7 @@
         DataBean bean = list.get(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvName.setText(bean.getUser_nickname());
-        holder.tvLikeCount.setText(bean.getPrise_count() == null ? "0" : "" + bean.getPrise_count().getCount());
+        bindLike(holder, bean.getPrise_count());
         // 两列错落: 每两行交替高一些
         int width = (utils.getScreenWidth() - utils.dip2px(9 * 4)) / 2;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imgView.getLayoutParams();
@@ -178,10 +230,14 @@
         LinearLayout llytThumb;
         @BindView(R.id.tv_like_count)
         TextView tvLikeCount;
+        /** The layout's own colours for the like count, put back on rows that are not liked. */
+        final ColorStateList likeDefaultColors;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any row has been bound and the highlight could be in place.
+            likeDefaultColors = tvLikeCount.getTextColors();
         }
     }
 
